While a WeChat login is being processed, the login screen keeps no record that one is running. A repeated authorization message sends the same code to the server again, the user can still switch to phone login, and a reply arriving after the screen is closed is still acted on. On two success paths the loading dialog stays up.

Allow one WeChat login at a time, with the login entries visibly unavailable while the server is asked. Closing the screen must abandon the login. Once the server has accepted a login, tapping WeChat again should continue into the app without a new authorization. Every outcome must clear the loading dialog.

The WeChat path on this screen is a chain of asynchronous steps: an authorization request, a message with the text "eventbus wx login", a server login, a public key request and finally MainActivity. Nothing in the fragment remembers which of those steps is running. Each callback assumes that it is the only one and that the screen is still there, and that assumption is the root of the trouble.

The clearest symptom is in onEvent. Every message with the expected text reads the cached WxAuthInfo, opens the loading dialog and calls sendLogin. Suppose the message arrives twice while the cached code is "c1". Under the present lines two requests go out, both carrying "c1", and both replies run through next. WeChat authorization codes are meant for a single use, so the second request probably comes back as an error, and the user may see that error on top of a login that has succeeded.

The loading dialog is the second symptom. It is hidden in the failure branch of next and in onError, but not where isBind sends the user to phone binding, and not where goMain starts BindPhoneActivity with a token and returns. In that last case the login screen is not finished either, so coming back from phone binding probably reveals a dialog with nothing behind it. ProgressObserver may manage a dialog of its own, but this one is opened by the fragment, so the fragment should close it.

The third symptom is leaving. The close button only calls finish, and onDestroy only unregisters from EventBus. A reply that lands afterwards still goes through next, and the public key callback still ends up starting activities from the fragment. On a detached fragment getActivity returns null and startActivity throws, so a slow network can turn closing the screen into a crash.

I want one explicit stage for the login, with three values. IDLE means nothing is running, SIGNING_IN means the server has been asked, and OPENING_MAIN means the login is accepted and only the public key step remains. A single boolean would be smaller, but it would not separate the last two, and they need different treatment: during SIGNING_IN a second tap has to be ignored, while during OPENING_MAIN the useful thing is to finish what is left.

The stage alone does not say whether a late callback belongs to the login that is running now. I pair it with a counter, loginAttempt. beginSignIn raises it and returns the new value, endAttempt raises it again, and each callback compares the value it captured with the current one. Starting from 0, the first sign-in holds 1. If the user closes the screen the counter becomes 2, so the reply holding 1 is dropped. Under the present lines that same reply would be acted on in full.

I considered disposing the Rx subscription instead. That covers the server request, but not the public key request, which reports through MyResultCallback and has no handle here that I could cancel. One check that works for both callbacks is easier to follow than two mechanisms. The cost is that a request already sent still completes on the network and only its result is ignored.

The retry hook needs care. On a code other than 1, CheckReturnState receives the observer itself, so it probably calls reload in some cases, perhaps after refreshing something. I therefore keep resending the same auth info there and do not ask WeChat again. I end the attempt before calling check, not after it: if reload runs synchronously inside check, it finds IDLE, begins its own attempt, and nothing afterwards resets the stage under it. If reload comes later, it does nothing when the fragment has no activity or another login has already started.

The two entries follow the stage. While signing in, both the WeChat and the phone row are disabled and dimmed, because switching to phone login in that window would let the WeChat reply take over a screen the user has moved away from. In OPENING_MAIN only the WeChat row is available. The close button is never disabled, since leaving must always be possible. I restore the rows to an alpha of 1, which is probably their value in the layout, though that should be checked.

Disabling the row is not sufficient on its own, because ChooseLoginRegActivity also calls wxLogin directly on its fragment. The stage check therefore sits inside wxLogin as well. From IDLE the activity gets the same authorization request as before. During SIGNING_IN the call does nothing, and during OPENING_MAIN it repeats the public key step. Because the activity holds its own reference, the stage could also change without a view, so setLoginStage tolerates a missing binding. onDestroy benefits from that too.

Repeating the public key step is deliberate. I do not know that getServerPublicKey calls onResult when it fails, and if it does not, a plain lock would leave an accepted login stranded. With openMain separated from goMain, a tap can request the key again with the reply kept in signedInUser. Two key requests may then be in flight, but the first result ends the attempt, so the second no longer matches and MainActivity starts once.

Splitting goMain also puts the type and url forwarding in one place. The same condition is written out for BindPhoneActivity and for MainActivity, and I would otherwise be carrying both copies through the rewrite. forwardLandingPage keeps the condition as it stands: type "1" with a non-empty url forwards both values, and type "1" with an empty url forwards neither. Both intents keep the same extra names.

Some consequences are worth stating. Closing the screen during OPENING_MAIN no longer opens MainActivity, though the login stays stored, so the user is signed in the next time the app reads it. Recreating the fragment during a login abandons it as well, and the user has to start again; carrying a request across recreation would be a larger change. The new code touches views from the public key callback, which probably arrives on the main thread already, but that deserves a check.

A test should pin down the order of events more than any single method. Two messages in a row should give one server request. A reply after closing should start nothing. A failed reply followed by reload, both synchronous and delayed, should leave the stage at SIGNING_IN until the new reply arrives. The binding path, the token path and the main path should each hide the loading dialog, and two key results for one login should start MainActivity once.

@@ -5,6 +5,10 @@
  * code. The reply either routes to phone binding or stores the login in ACache, fetches the server
  * public key and restarts into MainActivity. EventBus registration lasts from main() to
  * onDestroy(), and phone login and closing are handed to the host activity.
+ *
+ * Only one login runs at a time. While one is running, further MessageEvents are ignored and the
+ * login entries are limited to what still makes sense. Closing the screen abandons the login, and
+ * replies that arrive for an abandoned login are dropped.
  */
 package com.evvivo.wcbjdcoupon.ui.logreg.fragment;
 
@@ -77,6 +81,34 @@
 
     private ActivityChooseLoginRegBinding binding;
 
+    /**
+     * Steps of one WeChat login on this screen, counted from the moment the server is asked.
+     */
+    private enum LoginStage {
+        /** No login is running, every entry can be used. */
+        IDLE,
+        /** The WeChat code was sent to the server and its reply is awaited. */
+        SIGNING_IN,
+        /** The server accepted the login, only the public key is awaited before MainActivity. */
+        OPENING_MAIN
+    }
+
+    /**
+     * Changed only through setLoginStage, so that the login entries always match it.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Number of the current login attempt. It changes when an attempt begins and when it ends, so
+     * a callback holding an older number knows that its result is no longer wanted.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The accepted login while the stage is OPENING_MAIN, otherwise null.
+     */
+    private UserLoginInfo signedInUser;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching to the container. The returned root becomes the fragment
@@ -135,6 +167,9 @@
                     // Guards against a detached or already finishing host before calling finish().
                     if(getActivity()==null||getActivity().isFinishing())
                         return;
+                    // A reply may still arrive between finish() and onDestroy(), so the login is
+                    // given up right here.
+                    abandonLogin();
                     getActivity().finish();
                     break;
 
@@ -153,8 +188,12 @@
         // Only a message equal to the state text set in wxLogin starts the server login. Other
         // messages, and the empty ones rejected above, are ignored.
         if ("eventbus wx login".equals(message)) {
+            // A login is already running. A repeated message would only send the same code again.
+            if (loginStage != LoginStage.IDLE)
+                return;
+
             // Reads the auth info cached under "wx_bean". The loading dialog shown next is hidden
-            // again by sendLogin on network loss, an error reply or a request error.
+            // again by sendLogin on network loss, and otherwise whenever the login attempt ends.
             WxAuthInfo wxAuthInfo = (WxAuthInfo) aCache.getAsObject("wx_bean");
             DialogLoading.displayLoading(mContext);
             sendLogin(wxAuthInfo);
@@ -165,11 +204,76 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-
-
+        abandonLogin();
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. Callbacks keep the number and compare it
+     * through isCurrent before they act.
+     */
+    private int beginSignIn() {
+        loginAttempt++;
+        signedInUser = null;
+        setLoginStage(LoginStage.SIGNING_IN);
+        return loginAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and frees the login entries. The loading
+     * dialog is left to the caller.
+     */
+    private void endAttempt() {
+        loginAttempt++;
+        signedInUser = null;
+        setLoginStage(LoginStage.IDLE);
+    }
+
+    /**
+     * Gives up a running login because the user leaves the screen. Does nothing when no login is
+     * running.
+     */
+    private void abandonLogin() {
+        if (loginStage == LoginStage.IDLE)
+            return;
+        endAttempt();
+        DialogLoading.hideLoading(mContext);
+    }
+
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        // The fragment can be destroyed without ever having had a view.
+        if (binding == null)
+            return;
+        // While MainActivity is being opened the WeChat entry stays usable, because wxLogin then
+        // repeats the step that is still missing. The close button is never disabled.
+        setEntryEnabled(binding.atyChooseLoginRegWxloginLl, stage != LoginStage.SIGNING_IN);
+        setEntryEnabled(binding.atyChooseLoginRegPhoneloginLl, stage == LoginStage.IDLE);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+
+    /**
+     * Asks WeChat for an authorization when no login is running. While the server is being asked
+     * the call is ignored. Once the server has accepted a login, the call continues into
+     * MainActivity with that login and WeChat is not asked again.
+     */
     public void wxLogin() {
+        // The host activity calls this method too, so the disabled entry alone is not enough.
+        if (loginStage == LoginStage.SIGNING_IN)
+            return;
+        if (loginStage == LoginStage.OPENING_MAIN) {
+            openMain(signedInUser);
+            return;
+        }
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -201,21 +305,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", wxAuthInfo.getCode());
         params.put("source", WcbApplication.getInstance().getChannel());
+        final int attempt = beginSignIn();
         RetrofitHelper.setParamsCompleteGetAPI(params).third(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<UserLoginInfo>(getActivity()) {
                     @Override
                     public void reload() {
+                        // The retry may come late, when the screen is gone or another login has
+                        // been started in the meantime.
+                        if (getActivity() == null || loginStage != LoginStage.IDLE)
+                            return;
                         // Retrying repeats the whole call with the same auth info, so the same
-                        // code is sent again.
+                        // code is sent again, as a new attempt.
                         sendLogin(wxAuthInfo);
                     }
 
                     @Override
                     protected void next(final UserLoginInfo data) {
-                        // Code 1 is success. Any other code goes to CheckReturnState with this
-                        // observer, and then the loading dialog is hidden.
+                        // The user left the screen before the reply arrived.
+                        if (!isCurrent(attempt))
+                            return;
+
+                        // Code 1 is success. Any other code ends the attempt and goes to
+                        // CheckReturnState with this observer, and then the loading dialog is
+                        // hidden.
                         if (data.getCode() == 1) {
                             //绑定手机
                             if(!MyUtils.isEmpty(data.getData().getIsBind()) &&
@@ -224,6 +338,8 @@
                                 // which also compares scale: "0" lands here, while "0.0" or "1" go
                                 // to the else branch. In that case the uniqueId goes to phone
                                 // binding and this activity closes.
+                                endAttempt();
+                                DialogLoading.hideLoading(mContext);
                                 BindPhoneActivity.start(context, data.getData().getUniqueId());
                                 ChooseLoginRegFragment.this.getActivity().finish();
                             }else {
@@ -237,6 +353,9 @@
 
 
                         } else {
+                            // Ended before the check, because the check may call reload() and the
+                            // retry must find the stage idle and keep its own afterwards.
+                            endAttempt();
                             CheckReturnState.check(mContext,data.getCode(),data.getMessage(),this);
 
                             DialogLoading.hideLoading(mContext);
@@ -247,9 +366,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors only log and hide the loading dialog; nothing is retried
-                        // here.
+                        // Request errors log, end the attempt and hide the loading dialog; nothing
+                        // is retried here. For an abandoned attempt only the log remains.
                         LogUtils.i("请求失败...");
+                        if (!isCurrent(attempt))
+                            return;
+                        endAttempt();
                         DialogLoading.hideLoading(mContext);
                     }
                 });
@@ -267,15 +389,12 @@
             if (userLoginInfo.getData()!=null && TextUtils.isEmpty(userLoginInfo.getData().getMobile())) {
                 Intent intent = new Intent(mContext, BindPhoneActivity.class);
 
-                // type and url are forwarded only when type converts to 1 and url is non-empty.
-                // For example, type "1" with url "" forwards neither.
-                if (getActivity() != null && getActivity().getIntent() != null &&
-                        MyUtils.stringToBigDecimal(getActivity().getIntent().getStringExtra("type")) == 1 &&
-                        !MyUtils.isEmpty(getActivity().getIntent().getStringExtra("url"))) {
-                    intent.putExtra("type", getActivity().getIntent().getStringExtra("type"));
-                    intent.putExtra("url", getActivity().getIntent().getStringExtra("url"));
-                }
+                forwardLandingPage(intent);
                 intent.putExtra("token", userLoginInfo.getData().getToken());
+                // This screen stays open below phone binding, so it has to be usable again when
+                // the user comes back.
+                endAttempt();
+                DialogLoading.hideLoading(mContext);
                 startActivity(intent);
                 return;
             }
@@ -290,19 +409,50 @@
         aCache.put("islogin", "1");//登录成功以后设置为一：即已经登录
         ToastUtils.showAnimSuccessToast(getContext(), "登录成功");
 
+        openMain(userLoginInfo);
+    }
+
+    /**
+     * Copies type and url from the intent of the host activity to the given one. Both are
+     * forwarded only when type converts to 1 and url is non-empty. For example, type "1" with
+     * url "" forwards neither.
+     */
+    private void forwardLandingPage(Intent intent) {
+        if (getActivity() == null || getActivity().getIntent() == null)
+            return;
+
+        Intent source = getActivity().getIntent();
+        if (MyUtils.stringToBigDecimal(source.getStringExtra("type")) == 1 &&
+                !MyUtils.isEmpty(source.getStringExtra("url"))) {
+            intent.putExtra("type", source.getStringExtra("type"));
+            intent.putExtra("url", source.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Last step of a login that is already stored: fetches the server public key and starts
+     * MainActivity. It can be repeated by wxLogin while the key is still awaited; the first
+     * result ends the attempt and any further one is dropped.
+     */
+    private void openMain(final UserLoginInfo userLoginInfo) {
+        final int attempt = loginAttempt;
+        signedInUser = userLoginInfo;
+        setLoginStage(LoginStage.OPENING_MAIN);
+
         // MainActivity is started only from this callback, after the server public key request
         // reports back through onResult.
         com.evvivo.wcbjdcoupon.http.NetworkUtils.getServerPublicKey(mContext, new MyResultCallback() {
             @Override
             public void onResult() {
                 super.onResult();
+                // The screen was left, or an earlier result has already opened MainActivity.
+                if (!isCurrent(attempt))
+                    return;
+                endAttempt();
+                DialogLoading.hideLoading(mContext);
+
                 Intent intent = new Intent(mContext, MainActivity.class);
-                if (getActivity() != null && getActivity().getIntent() != null &&
-                        MyUtils.stringToBigDecimal(getActivity().getIntent().getStringExtra("type")) == 1 &&
-                        !MyUtils.isEmpty(getActivity().getIntent().getStringExtra("url"))) {
-                    intent.putExtra("type", getActivity().getIntent().getStringExtra("type"));
-                    intent.putExtra("url", getActivity().getIntent().getStringExtra("url"));
-                }
+                forwardLandingPage(intent);
                 // Earlier activities are finished before MainActivity starts, so the login screens
                 // do not stay behind it.
                 ActivityUtils.finishAllActivities();
